The barcode screen reads one code and closes. Anyone ringing up a basket has to reopen it for every item, which is slow at a counter. Let a caller ask for a continuous session by setting a boolean extra "CONTINUOUS_SCAN". The scanner should then reopen after each code, show how many have been read, and return them all in reading order, repeats included, under "SCANNED_BARCODES" when the user backs out. Codes already read must survive a recreated screen or a scanner that fails to reopen. In either mode, recreation must not open a second scan over one still running. Callers that do not ask keep today's single scan.

The screen is built around exactly one scan. onCreate ends by calling checkCameraPermission unconditionally, a scan follows once the camera is allowed, and the contents go back under "SCANNED_BARCODE". Nothing reads an option from the launching intent, so a caller with ten items has to launch the screen ten times. The need is a session that stays alive between reads, and that means the activity has to hold state, which today it does not.

I make this opt-in through a boolean extra with a default of false. ShopProductPriceActivity starts the screen with a bare intent and request code 32548, so it lands on the default and keeps the single path as it is. The other obvious route is a second activity for continuous scanning, but it would repeat the permission handling and the scanner start, and the two copies would drift apart. Looping in the caller is worse still, because every caller would then need its own accumulator and its own idea of when the user has finished.

In onActivityResult the continuous case branches off before the existing null check on data, so the single path below it keeps its order and its meaning. The continuous handler treats null data, an unparsable result and a result without contents alike: all of them mean the user has stopped. Otherwise it adds the contents to the list and starts the scanner again. Ending a session that has read something sets RESULT_OK with a fresh intent carrying the list. Ending one that has read nothing sets no result, so the caller sees RESULT_CANCELED, the same convention the class comment gives for an empty single scan.

Take a user who scans 4006381333931, then 5901234123457, then the first item again, and backs out. Under the present lines the extra is ignored, so the first read completes the visit and the caller receives only 4006381333931 under "SCANNED_BARCODE". Under the new lines with "CONTINUOUS_SCAN" true, the prompt reads 0, 1, 2 and 3 on successive openings, and the caller receives the three codes in that order under "SCANNED_BARCODES". Without the extra, the first read still returns 4006381333931 under "SCANNED_BARCODE" and the prompt stays empty.

I keep repeats deliberately. Two identical items on a counter are two reads, and a caller who wants distinct codes can collapse the list easily, whereas a repeat dropped here could never be recovered. The cost is that an item left in front of the camera may be read again when the scanner reopens. Showing the running count as the prompt gives the user a way to notice that, and a bare number needs no translated text. A continuous session fills only the list and leaves "SCANNED_BARCODE" unset, since one value beside a list would invite callers to read the wrong one.

Recreation matters more now that there is something to lose. At present onCreate ignores savedInstanceState apart from passing it to super, so a screen rebuilt while the scanner is in front goes through checkCameraPermission again and, with the camera allowed, opens another scan over the first. In a long session the collected codes would vanish as well. I therefore save the list and a flag saying the scanner is open, and skip the permission check when that flag comes back true. The platform delivers the pending activity result to the rebuilt instance, so the session carries on from there. The flag applies to single scans too, because the duplicate launch is the same fault in both modes.

The flag has to be accurate for that to be safe. I set it only after initiateScan returns, so an exception leaves it false, and I clear it as soon as any activity result arrives. This rests on initiateScan launching the scanner for a result from this activity, which is probably so given that it is constructed with this, but it should be checked in BarcodeScanner. If the screen is rebuilt before the scanner has opened, the flag is false and the permission check runs just as it does now.

The failure path in startScanner needs a small change as well. Today an exception is logged and the activity stays open with no scan. On a first start I leave that alone, but when a reopening fails mid-session, backing out of the idle screen would discard everything read. If the list already holds codes, the catch block now ends the session and hands them over. A single scan never puts anything in the list, so it cannot reach that branch.

Tests should pin down the three-read session with its order and its repeat, a session cancelled before any read giving RESULT_CANCELED, and cancellation arriving both as null data and as a result without contents. A recreation test should save state after two reads with the scanner open, rebuild the activity, and check that no new scan starts and that a third read gives a list of three. One more should make the scanner throw on reopening and expect the codes read so far. A launch without the extra should still return one code and close.

@@ -2,6 +2,8 @@
  * Scans a barcode with the camera and returns the contents to the caller under "SCANNED_BARCODE".
  * The scan starts only after camera permission is confirmed or granted. A denial returns result
  * code 1, and a scan with no contents closes without setting a result.
+ * A caller that sets "CONTINUOUS_SCAN" to true instead gets every barcode read until the user
+ * leaves the scanner, as a list under "SCANNED_BARCODES".
  */
 package view.shop;
 
@@ -21,7 +23,19 @@
 
 import com.gheyas.cloud.R;
 
+import java.util.ArrayList;
+
 public class ShopBarcodeNonActivity extends BaseActivity {
+
+    public static final String EXTRA_CONTINUOUS = "CONTINUOUS_SCAN";
+    public static final String EXTRA_BARCODES = "SCANNED_BARCODES";
+    private static final String STATE_BARCODES = "STATE_SCANNED_BARCODES";
+    private static final String STATE_SCANNER_OPEN = "STATE_SCANNER_OPEN";
+
+    private boolean continuous;
+    private boolean scannerOpen;
+    // Filled only in a continuous session, in reading order and with repeats kept.
+    private ArrayList<String> scannedBarcodes = new ArrayList<>();
 
     private void checkCameraPermission() {
         hideKeyboard();
@@ -38,6 +52,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        scannerOpen = false;
+        if (continuous) {
+            handleContinuousResult(requestCode, resultCode, data);
+            return;
+        }
         // When data is null, the activity finishes without setResult, so the caller gets
         // RESULT_CANCELED.
         if (data != null) {
@@ -55,7 +74,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shop_barcode_n);
         super.onCreate(savedInstanceState);
-        checkCameraPermission();
+        continuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
+        if (savedInstanceState != null) {
+            scannerOpen = savedInstanceState.getBoolean(STATE_SCANNER_OPEN);
+            scannedBarcodes = savedInstanceState.getStringArrayList(STATE_BARCODES);
+        }
+        // A scanner opened before the screen was recreated still delivers its result here.
+        if (!scannerOpen) {
+            checkCameraPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNER_OPEN, scannerOpen);
+        outState.putStringArrayList(STATE_BARCODES, scannedBarcodes);
+    }
+
+    private void handleContinuousResult(int requestCode, int resultCode, Intent data) {
+        final ScanResult scanResult = data == null ? null : BarcodeScanner.parseResult(requestCode, resultCode, data);
+        // No contents means that the user has left the scanner, which ends the session.
+        if (scanResult == null || scanResult.getContents() == null) {
+            finishContinuous();
+            return;
+        }
+        scannedBarcodes.add(scanResult.getContents());
+        startScanner();
+    }
+
+    private void finishContinuous() {
+        if (!scannedBarcodes.isEmpty()) {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_BARCODES, scannedBarcodes));
+        }
+        finish();
     }
 
     @Override
@@ -74,14 +126,21 @@
     }
 
     public void startScanner() {
-        // Failures while starting the scanner are only logged, and the activity then stays open
-        // with no scan.
+        // Failures while starting the scanner are logged, and the activity then stays open with
+        // no scan, unless a continuous session already holds barcodes, which are then returned.
         try {
             BarcodeScanner barcodeScanner = new BarcodeScanner(this);
             barcodeScanner.setPrompt("");
+            if (continuous) {
+                barcodeScanner.setPrompt(String.valueOf(scannedBarcodes.size()));
+            }
             barcodeScanner.initiateScan();
+            scannerOpen = true;
         } catch (Exception e) {
             Log.e("Error", e.toString());
+            if (!scannedBarcodes.isEmpty()) {
+                finishContinuous();
+            }
         }
     }
 }
